When the fragment calls showLoading twice, or hideLoading while no footer is shown, the adapter still reports an insert or a removal at the footer slot, although the row count does not change. Nothing records this, so any later RecyclerView inconsistency is hard to trace. A warning should name the call, position and counts.

Today showLoading sets loading to true and calls notifyItemInserted(products.size()). hideLoading sets loading to false and calls notifyItemRemoved(products.size()). Neither checks the flag's previous value. getItemCount only adds one row when loading is true, so a repeated call sends a notification that does not match the count. Take 5 products with the footer already shown. A second showLoading tells RecyclerView that a row went in at position 5, but getItemCount stays at 6. A hideLoading while loading is already false reports a removal at position 5 while the count stays at 5. RecyclerView may complain about this much later, far from the call that caused it. The fragment calls showLoading and hideLoading around its paging, so it is probably the code that makes these mismatched calls.

I want a warning at the moment of the call, not a change in behaviour. Skipping the notification when the flag already holds would be the obvious fix. But it changes what the adapter tells RecyclerView, and it would hide the fragment's bookkeeping problem instead of exposing it. So both methods keep their flag update and their notification exactly as they are. They only log first.

The warning goes through android.util.Log, which is part of the platform the file already builds on, so it needs one import. The tag is the class's simple name. That avoids a new field and keeps the change inside the two methods. Each message gives the method name, the footer position products.size() and the current getItemCount(). With those, a log reader can tell which call was redundant and what count RecyclerView was holding. In the second showLoading example above, the log reads position 5 and item count 6, and the insert notification still goes out.

A test should check three things. A single showLoading followed by hideLoading logs nothing. Two showLoading calls in a row log one warning and still leave getItemCount at products.size() plus one. A hideLoading with no footer shown logs one warning and leaves the count at products.size(). addProducts is untouched, because it already ignores empty pages and shifts the footer consistently.

@@ -8,6 +8,7 @@
 package com.lorlelin.nopegame.sdk.presentation.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     }
 
     public void showLoading() {
+        if (loading) {
+            // The footer row already exists, so the insert notification below does not match
+            // getItemCount; record it so the caller's bookkeeping can be traced.
+            Log.w(ProductListAdapter.class.getSimpleName(), "showLoading called while footer already shown at position "
+                    + products.size() + ", item count " + getItemCount());
+        }
         loading = true;
         // The footer is inserted at index products.size(), just after the last product; with 5
         // products it appears at position 5.
@@ -82,6 +89,11 @@
     }
 
     public void hideLoading() {
+        if (!loading) {
+            // No footer row exists, so the remove notification below does not match getItemCount.
+            Log.w(ProductListAdapter.class.getSimpleName(), "hideLoading called while no footer shown at position "
+                    + products.size() + ", item count " + getItemCount());
+        }
         loading = false;
         // Removes the footer at its current slot, which equals products.size() even after
         // addProducts has moved it.
